Several tests here pass a value out of an asynchronous Firebase callback by writing into a one-element array (`Object[] seen`, `String[] key`, `boolean[] done`) and then polling `[0]`. The trick only exists to get around the effectively-final rule. It hides the intent, and it gives no guarantee that the thread doing the waiting sees the callback's write. The tests should hand these values over through a proper single-value holder that is safe across threads. Every check, wait condition and cleanup must stay exactly as strict as it is now.

Four spots in this test class share one pattern. A Firebase callback must report something to code that then waits on it. In `newInformationClosedNoLongerFollowsTheData` the value listener writes `seen[0] = snapshot.getValue()`, and the test polls `"Changed later".equals(seen[0])`. In `keyOf` the listener stores a matching child key in `key[0]`, and the method waits on `key[0] != null` before returning `key[0]`. In `remove` and `set` a completion lambda runs `done[0] = error == null`, and `Backend.waitFor(() -> done[0])` spins until it is true. The comments admit why arrays are used: "because the anonymous listener can only capture effectively final locals", and "An array, so the listener can hand the key out".

That is the awkward idiom. A one-element array is a workaround for a language rule, not a data structure. Anyone reading `seen[0]` has to work out that the array never holds more than one slot and only serves as a mutable box. It also says nothing about threads. The Firebase client delivers value events and completion callbacks on its own schedule, probably through the Android main looper or an internal worker. The condition passed to `Backend.waitFor` is evaluated by the waiting test code. A plain array element has no happens-before edge between the writer and the reader. In practice this probably works today because the looper handoff synchronises somewhere, but the tests should not depend on that accident.

The standard library already has the right tools in `java.util.concurrent.atomic`. `AtomicReference<T>` is a single-value holder with volatile semantics. `AtomicBoolean` is the same for a flag. Both can be captured by lambdas and anonymous classes because the holder itself is never reassigned, only its contents. So the capture problem goes away and the cross-thread visibility is explicit. Reading `seen.get()` or `done.get()` tells the reader straight away that this value is filled in elsewhere.

I considered other shapes that the code itself hints at. One is a `CountDownLatch` per callback, awaited instead of going through `Backend.waitFor`. That would change how the tests wait. `Backend.waitFor` probably does more than sleep, for example idling the Robolectric main looper so callbacks get delivered. Bypassing it could stall the tests, and it would also change the timeout behaviour. Another option is to make the holders instance fields. But `keyOf`, `remove` and `set` are static helpers, and each call needs its own fresh box, so fields would leak state between calls. The atomic holders keep every call site structured exactly as before: same listener, same `waitFor`, same condition. Only the box changes.

The two helpers that wait for server acknowledgement need care. Today `done[0] = error == null` is an assignment expression used as the lambda body. With an `AtomicBoolean` the body becomes `done.set(error == null)`. That is a void call, which still fits the completion listener's void method. The logic is unchanged: a null error sets true, and any error sets false, so the wait never passes on a failed write or removal. The comments there ("done turns true only when the server reports no error", "Same pattern as remove") stay accurate and need no change.

In `keyOf` the loop still scans every child and overwrites on each match. So "a later match overwrites an earlier one" stays true: `key.set(child.getKey())` replaces the value just as `key[0] = ...` did. The wait becomes `key.get() != null`, and the return value is `key.get()`, read after the listener has been removed. Because the holder is atomic, that final read is guaranteed to see the last key the listener stored before removal. The comment above the declaration is reworded to say why a holder is used, since "An array" would now be false.

In the new-information test, `seen` becomes an `AtomicReference<Object>`, because `snapshot.getValue()` returns `Object`. The listener calls `seen.set(snapshot.getValue())`. Both waits, the one inside the try and the restoring one in the finally, compare their string with `equals(seen.get())`. The comment about capturing effectively final locals is updated to name the holder and to mention that the waiting code now reliably sees the listener's write.

Here is a concrete run of that test. Before anything is written, `seen.get()` is null, just as `seen[0]` was. So `"Changed later".equals(null)` is false and the wait continues. After `title.setValue("Changed later")` reaches the client, the listener stores "Changed later", the condition becomes true, and the assertion then checks that the closed screen still reads "New this week". In the finally block the value is set back, the listener stores "New this week", and the restore wait ends. Old and new lines give identical results at each step. The difference is only that the read is guaranteed to see the write.

For `remove`, take a message node whose deletion succeeds. The completion lambda gets `error == null`, so `done` becomes true and the wait ends. If the server refuses, `error` is non-null, `done` is set to false, and the wait keeps polling until `Backend.waitFor` gives up, as it does today. No check is loosened. Every assertion, wait condition and cleanup path keeps its current strictness.

The only other change is the imports. `AtomicBoolean` and `AtomicReference` go next to the existing `java.util.Collections` import, which keeps the java.util group together. Nothing outside this class can rely on these private locals or the private static helpers, and no helper signature changes. `keyOf` still returns `String`, and `remove` and `set` still return nothing and throw `InterruptedException`.

I leave the tests whose logic does not pass values out of callbacks alone. These include the chat row lookup, the tap helper and the invite reflection reset. Changing them would mix unrelated work into what should be a focused cleanup of one idiom.

The tests themselves are what pin this down. Every wait that used an array slot must still wait for exactly the same condition. The test that proves a closed screen no longer follows the data must still first see "Changed later" through its own listener before asserting on the screen's title. The backend must still be restored in the finally block. If any holder were never updated, the matching `Backend.waitFor` would fail just as loudly as before. So the suite keeps guarding the same behaviour while reading more plainly.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import solution.technomakerall.wallmaker.Backend;
 import solution.technomakerall.wallmaker.Movies.Extra.NewInformationActivity;
@@ -151,13 +153,13 @@
 
         // The title node is built from the "movie" path that the splash stored.
         Firebase title = new Firebase(prefs.getString("movie", null) + "wallmakerNewInformationTitle/title");
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals.
-        Object[] seen = {null};
+        // An AtomicReference, because the anonymous listener can only capture effectively final
+        // locals, and the waiting code then reliably sees the value the listener stores.
+        AtomicReference<Object> seen = new AtomicReference<>();
         title.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                seen[0] = snapshot.getValue();
+                seen.set(snapshot.getValue());
             }
 
             @Override
@@ -168,12 +170,12 @@
             title.setValue("Changed later");
             // Waiting until this test's own listener sees the new value proves the change reached
             // the client. Without it, the next assertion could pass before any update arrived.
-            Backend.waitFor(() -> "Changed later".equals(seen[0]));
+            Backend.waitFor(() -> "Changed later".equals(seen.get()));
             assertEquals("New this week", text(controller.get(), R.id.title));
         } finally {
             // Restores the title that the other new-information tests wait for.
             title.setValue("New this week");
-            Backend.waitFor(() -> "New this week".equals(seen[0]));
+            Backend.waitFor(() -> "New this week".equals(seen.get()));
         }
     }
 
@@ -210,8 +212,8 @@
 
     /** Waits until the thread holds a message with this text and returns its key. */
     private static String keyOf(Firebase thread, String message) throws InterruptedException {
-        // An array, so the listener can hand the key out to the waiting method.
-        String[] key = {null};
+        // A single-value holder, so the listener can safely hand the key out to the waiting method.
+        AtomicReference<String> key = new AtomicReference<>();
         ValueEventListener listener = thread.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -219,7 +221,7 @@
                 // one. The nanoTime suffix keeps the match unique.
                 for (DataSnapshot child : snapshot.getChildren()) {
                     if (message.equals(child.child("message").getValue())) {
-                        key[0] = child.getKey();
+                        key.set(child.getKey());
                     }
                 }
             }
@@ -228,18 +230,18 @@
             public void onCancelled(FirebaseError error) {
             }
         });
-        Backend.waitFor(() -> key[0] != null);
+        Backend.waitFor(() -> key.get() != null);
         // Removed so the listener stops firing on later changes to the thread.
         thread.removeEventListener(listener);
-        return key[0];
+        return key.get();
     }
 
     private static void remove(Firebase message) throws InterruptedException {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // done turns true only when the server reports no error, so a failed removal never
         // satisfies the wait.
-        message.removeValue((error, ref) -> done[0] = error == null);
-        Backend.waitFor(() -> done[0]);
+        message.removeValue((error, ref) -> done.set(error == null));
+        Backend.waitFor(done::get);
     }
 
     /**
@@ -342,11 +344,11 @@
 
     /** Sets a value in the database and waits until the server has it. */
     private static void set(Firebase node, String value) throws InterruptedException {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // Same pattern as remove: waits for the server's success callback and never passes on an
         // error.
-        node.setValue(value, (error, ref) -> done[0] = error == null);
-        Backend.waitFor(() -> done[0]);
+        node.setValue(value, (error, ref) -> done.set(error == null));
+        Backend.waitFor(done::get);
     }
 
     @Test
